Every new RecordOne writes the same 35 numbered lines to the console, and nothing short of changing the class can stop or shorten that. Someone running the program should be able to control it from outside through system properties: recordone.print set to false keeps construction silent, recordone.start gives the first number, and recordone.count gives how many lines are written, with 0 meaning none. Missing or unusable values must leave today's output exactly as it is. Existing callers must keep working unchanged, and records that are already serialized must still read back.

The constructor calls printSequence unconditionally, and printSequence runs a loop whose two bounds are literals, 1737778823 and 1737778858. Every construction therefore costs 35 console lines, and the only way to get fewer, or different numbers, is to alter the class. The output is a side effect of building what is otherwise a plain holder of text values, so whoever runs the program has good reason to want a say in it.

The most obvious answer is a second constructor taking a flag, or a printSequence overload taking a start and a count. I decide against both because of the serialization note on the class. RecordOne declares no serialVersionUID, so the runtime derives one from the class's shape, and any new non-private constructor or method enters that calculation. One convenient overload would make every previously stored RecordOne unreadable.

Declaring a serialVersionUID now would only help if it equalled the value derived from the present shape. That number has to be computed from the compiled class, and a wrong one does the very damage it is meant to prevent. It is a separate piece of work, so I leave the derived value alone and keep the shape that feeds it untouched.

What the derivation ignores is private methods, private constructors, and private static or private transient fields. A static initializer does count, though, so the new static fields have to be compile-time constants, which string and int literals are. The present class comment says that adding members changes the value, with no exception. That is too broad once private members are added on purpose, so I state the rule precisely, including the static initializer, for whoever comes next.

System properties fit that constraint, since they need no new public surface. They also suit the callers: the activity that uses this class builds a record with the no-argument constructor and then assigns public fields such as text1 and text16 directly. That code stays as it is and, with no property set, gets the same output. The three names have to be known to the person setting them, so I put them in the file header as well as in the constants.

I keep the scopes of the properties apart. The print switch concerns construction only, so it belongs in the constructor; an explicit call to printSequence is a request for output and should still produce it. The start and the count describe the block itself, so they are read inside printSequence and apply however it is reached. Only the word false, in any letter case, turns construction output off. Any other value leaves it on, so a typo cannot silently remove output that somebody expects.

With nothing set, the present loop writes a first line ending in 1737778823 and a last one ending in 1737778857. Under the new code the start falls back to 1737778823 and the count to 35, so the counter adds 0 through 34 and the same 35 lines come out in the same order behind the same fixed text. With recordone.start at 100 and recordone.count at 3, the present code still writes its 35 lines, while the new code writes three, ending in 100, 101 and 102.

The present comment can promise that the counter never overflows because the bounds are fixed, and that promise ends once the start is configurable. With a start of 2147483646 and a count of 3, int addition would wrap to a negative number on the third line. I count the lines with an int from zero and add the start as a long, so the line endings are 2147483646, 2147483647 and 2147483648. For the default values the printed digits are the same as an int would give.

Unusable input needs one consistent rule, and falling back to the default is the one that preserves current behaviour. Text that is not a number, or a number too large for an int, yields the default for that property alone. A negative count has no sensible meaning, so it is treated as unusable too and gives 35 lines. Zero is valid and writes nothing. A negative start is also fine, because it is simply the number on the first line.

Integer.getInteger would read and default in one call, but it decodes prefixes, so a count of 010 would quietly mean eight. I prefer trimming the text and using Integer.parseInt, which reads it as ten. Reading a property can also be refused with a SecurityException under a restrictive security manager. Constructing a record does not touch properties today, so such a refusal must not start breaking construction; I treat it as if the property were absent.

The properties are read each time they are needed and not kept in static state. A change made while the program runs then takes effect at the next construction or call, and it avoids a static initializer, which would alter the derived serialization value. A few property lookups are small next to writing 35 console lines. Deserializing still does not run this constructor, so restored copies stay silent whatever the print switch says.

Tests should capture System.out and pin the default block first: 35 lines, with the first and last numbers above. After that come false and FALSE giving no lines on construction while a direct printSequence call still prints, a count of 0, a count of -1 and one of abc both falling back to 35, and the start near the int limit. They should clear the properties afterwards, since these are global to the process. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the class before and after this work, as that is what the whole design rests on.

@@ -1,10 +1,12 @@
 /*
- * Holds twenty-three optional text values in a serializable record and writes a fixed block of
+ * Holds twenty-three optional text values in a serializable record and by default writes a block of
  * console lines whenever an instance is built with its constructor. Each value lives in a public
  * field that callers may read or write directly or through its matching getter and setter. The
  * accessors only copy the reference in or out with no checks, so a null passed in is stored and
- * returned as is. The constructor runs printSequence before returning, so the output appears once
- * per new RecordOne and never on later accessor calls.
+ * returned as is. Unless the system property recordone.print is "false", the constructor runs
+ * printSequence before returning, so the output appears once per new RecordOne and never on later
+ * accessor calls. The system properties recordone.start and recordone.count set the first number
+ * and the number of lines.
  */
 package com.garvino.convertui;
 
@@ -12,10 +14,21 @@
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the runtime derives one from the
- * class's shape; adding, removing or renaming members changes that value, and forms serialized
- * from the earlier shape will no longer read back.
+ * class's shape. Private methods, private constructors and private static or private transient
+ * fields stay out of that value; adding, removing or renaming any other member, or adding a static
+ * initializer, changes it, and forms serialized from the earlier shape will no longer read back.
  */
 public class RecordOne implements Serializable {
+    /** System property that keeps the constructor from printing when set to "false". */
+    private static final String PRINT_PROPERTY = "recordone.print";
+    /** System property holding the number on the first printed line. */
+    private static final String START_PROPERTY = "recordone.start";
+    /** System property holding how many lines are printed; 0 prints none. */
+    private static final String COUNT_PROPERTY = "recordone.count";
+
+    private static final int DEFAULT_START = 1737778823;
+    private static final int DEFAULT_COUNT = 35;
+
     /**
      * Every text field starts as null and stays null until assigned, since the constructor sets
      * none of them.
@@ -232,20 +245,56 @@
 
         // Printing here ties the output to construction; deserializing a RecordOne does not run
         // this constructor, so restored copies print nothing.
-        printSequence();
+        if (!"false".equalsIgnoreCase(readSetting(PRINT_PROPERTY))) {
+            printSequence();
+        }
     }
 
     /**
      * for循环打印数字
+     *
+     * The first number and the number of lines come from recordone.start and recordone.count, read
+     * on every call; a missing or unusable value falls back to its default.
      */
     public void printSequence() {
-        // The bounds are fixed: the loop runs from the lower value up to one below the upper, 35
-        // passes in all (1737778858 − 1737778823 = 35), and stays well under Integer.MAX_VALUE, so
-        // i never overflows.
-        for (int i = 1737778823; i < 1737778858; i++) {
-            // Each line is the fixed text with the current counter appended by string
-            // concatenation, so the first line ends in 1737778823 and the last in 1737778857.
-            System.out.println("12f4bc40-ab8d-4613-b2fa-11aad0e3ed5d" + i);
+        int start = readInt(START_PROPERTY, DEFAULT_START);
+        int count = readInt(COUNT_PROPERTY, DEFAULT_COUNT);
+        if (count < 0) {
+            count = DEFAULT_COUNT;
+        }
+        for (int i = 0; i < count; i++) {
+            // Each line is the fixed text with the current number appended. The sum is a long, so a
+            // start near Integer.MAX_VALUE does not wrap. By default the first line ends in
+            // 1737778823 and the last in 1737778857.
+            System.out.println("12f4bc40-ab8d-4613-b2fa-11aad0e3ed5d" + ((long) start + i));
+        }
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is not set.
+     */
+    private static String readSetting(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null ? null : value.trim();
+        } catch (SecurityException e) {
+            // A property that may not be read counts as not set, so construction still succeeds.
+            return null;
+        }
+    }
+
+    /**
+     * Returns a system property as a decimal int, or the fallback when it is not set or not an int.
+     */
+    private static int readInt(String name, int fallback) {
+        String value = readSetting(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 }
